When the registration endpoint answers with any status other than 200, the job throws the server's reply away. It posts an empty AppAccountResponse, the same thing a cancel posts. The sign-up screen therefore cannot tell a taken username or a rejected field from a dropped connection, and it cannot show the user the reason the server gave. A refused registration should reach subscribers with the server's own error code and content when the error body can be read. The current empty response should remain the fallback whenever it cannot.

Right now `onRun` branches on `response.code() == 200`. Every other status goes to the else branch, which posts `new AppAccountResponse()`. The comment there says it is the same kind of object that `onCancel` posts. The reply retrofit hands back for a non-2xx status carries its payload in `response.errorBody()`, not in `body()`, and the job never looks at it. So a subscriber waiting for an `AppAccountResponse` gets one of two things: a populated object after a 200, or a blank one for every kind of failure. The file header says the same: a non-200 reply and a cancel both post an empty response.

That is the gap I want to close. Registration is the one flow where the server's refusal matters most to the user, because it usually concerns something the user typed. The server already answers in the `AppAccountResponse` shape for successes, with a body-level code that the job checks through `getCode()`. Its error replies very likely use the same envelope. Reading the error body into that same type lets subscribers keep their single event type and single handler, and they gain the server's code and whatever else the envelope maps.

I'm putting the reading in a small helper, `parseErrorBody`, and the else branch posts its result. I considered inlining it, but that section of `onRun` deliberately has no try block, so that failures in `execute` or in reading a success reply reach `shouldReRunOnThrowable` and retry. Parsing an error body needs its own try. Mixing that into `onRun` would blur which failures retry and which do not. A separate method keeps the retry behaviour of `onRun` exactly as it is.

I also rule out letting a failure to read the error body propagate. `errorBody().string()` does I/O and can throw `IOException`. If it escaped `onRun`, `shouldRetry` might schedule another attempt at a registration the server has already refused. The only gain would be losing the reason a second time. So the helper catches `IOException` and `JsonSyntaxException` and falls back to `new AppAccountResponse()`. That is exactly what is posted today, so the worst case matches current behaviour. Catching both is enough because Gson wraps malformed input, such as an HTML error page from a proxy, in `JsonSyntaxException`.

The helper also has to handle a few other cases. `errorBody()` may be null. The body may be empty or only whitespace, and Gson returns null for that rather than throwing, so I check for blank text and null results explicitly. In each of these cases the helper returns the empty response.

A subtler case is an error body whose own code is 200. Subscribers almost certainly tell success from failure by looking at the posted object, probably at `getCode()`, since the success branch posts `response.body()` unchanged. If a misbehaving server sent a non-200 status with a body code of 200, posting that object could look like a successful registration, yet nothing was saved and no token was stored. The HTTP status has already said this is a failure, so in that case the helper also returns the empty response. That keeps the rule that a 200-looking object only ever comes out of the success branch.

Here are two examples. First, suppose the server answers HTTP 422 with the JSON body `{"code":422}` plus whatever message fields the envelope carries. Today the subscriber receives an empty `AppAccountResponse` whose code is probably the default 0. With the helper it receives an object where `getCode()` returns 422 and the other mapped fields are filled in, so the screen can show the server's text. Second, suppose a gateway returns HTTP 502 with an HTML page. Today that gives the empty response. With the helper, Gson throws `JsonSyntaxException` on the markup, the helper logs it under `TAG`, and the empty response is posted, so nothing changes for the user.

Nothing else in `onRun` changes. The success path, including the body-code check, the `AppRecord.TOKEN` write and `saveAppAccount`, still runs only for an HTTP 200. The unregister after the branch still runs, because the helper never throws. `onCancel`, `stopRequest`, the retry limit and the backoff are untouched, and the constructor is unchanged, so the call in `CreateAccountFragment` compiles and behaves as before. The only change a subscriber can observe is that failure events may now carry content.

The new code needs `ResponseBody` from okhttp3, which retrofit's `errorBody()` returns, plus `IOException` and Gson's `JsonSyntaxException`. Those are the three imports to add. Two comments become false and need mending. The file header claims that a non-200 reply posts an empty response. The else-branch comment says it posts the same kind of object as `onCancel`. Both should now describe the parsed error body, with the empty response as the fallback.

A test with a mocked `NetworkService` or a local HTTP server should pin down four things. A 422 with a JSON envelope posts an object carrying code 422, and stores no token. A non-200 reply with an empty body, and one with non-JSON text, each post an empty response without retrying. A non-200 reply whose body claims code 200 posts the empty response, not that body. A normal 200 reply still saves the account and posts `response.body()` exactly as now.

@@ -2,8 +2,10 @@
  * Registers a new account from form values in a queued background job and posts the server's reply
  * on the EventBus. When both the HTTP status and the body's code are 200, the payload is mapped to
  * an account, its auth key is stored as the token that the other jobs send, and the account is
- * saved through DataStorage. A non-200 reply and a cancel both post an empty AppAccountResponse,
- * and stopRequest can cancel the in-flight call.
+ * saved through DataStorage. A non-200 reply posts the server's error body read as an
+ * AppAccountResponse, so subscribers can show why the registration was refused; when that body
+ * is missing or cannot be read, an empty AppAccountResponse is posted instead. A cancel posts an
+ * empty AppAccountResponse, and stopRequest can cancel the in-flight call.
  */
 package app.restaurant.jobs;
 
@@ -21,6 +23,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +31,10 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 public class RegistrationsJob extends BaseJob {
     public static final String TAG = "RegistrationsJob";
@@ -88,9 +95,10 @@
 
                 EventBus.getDefault().post(response.body());
             } else {
-                // A non-200 status posts an empty AppAccountResponse, the same kind that onCancel
-                // posts.
-                EventBus.getDefault().post(new AppAccountResponse());
+                // A non-200 status posts the server's error body read as an AppAccountResponse, so
+                // subscribers can show why the registration was refused. When that body cannot be
+                // read, an empty AppAccountResponse is posted, the same kind that onCancel posts.
+                EventBus.getDefault().post(parseErrorBody(response));
             }
 
             // A run that throws above skips this unregister, and the registration is handled by
@@ -116,6 +124,34 @@
         }
     }
 
+    /**
+     * Reads the error body of a non-200 reply as an AppAccountResponse. Any failure here falls back
+     * to an empty AppAccountResponse instead of throwing, so a refused registration is not retried
+     * just because its error body was unreadable.
+     */
+    AppAccountResponse parseErrorBody(Response<AppAccountResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new AppAccountResponse();
+        }
+        try {
+            String json = errorBody.string();
+            if (json == null || json.trim().isEmpty()) {
+                return new AppAccountResponse();
+            }
+            AppAccountResponse parsed = new Gson().fromJson(json, AppAccountResponse.class);
+            // The HTTP status already marks a failure, so a body claiming code 200 is not passed
+            // on: only the success branch may post a response that looks successful.
+            if (parsed == null || parsed.getCode() == 200) {
+                return new AppAccountResponse();
+            }
+            return parsed;
+        } catch (IOException | JsonSyntaxException x) {
+            Log.d(TAG, "Could not read registration error body: " + x.getMessage());
+            return new AppAccountResponse();
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // A run that threw never reached its unregister line.
